When an article search fails or its results go stale, the article presenter cannot run that search again. It forgets the text once the request is sent, so every screen must keep its own copy just to offer a retry, and the existing reload does not use the search text. Let callers repeat the latest search without supplying the text, and tell them when there is nothing to repeat.

At present search turns the indicator on when a view is attached, passes searchText to articleLoader.loadArticle and returns. The text lives only as a parameter, and the fields here are just the two loaders, so once the call is over the presenter has no idea what was asked for. The comment inside search says the success and error callbacks both turn the indicator off, so after a failure the screen simply goes quiet. The nearest thing to a retry is reload, but it calls loadArticles with no argument, which is a different request from the search that failed.

I want the presenter to hold the latest search text and offer repeatSearch, which goes back through search itself. Going through search means the indicator comes on and the loader is called exactly as for a typed search, with no second copy of that sequence to keep in step. Changing reload to reuse the text is tempting, but callers of reload get loadArticles today and should keep getting it. I also keep filter out of this: it asks for cached articles with loadCachedArticle, so remembering its text would make a repeat issue a request the user never made.

Take search("tea") followed by a failure. Today the only ways forward are a caller that kept "tea" itself or reload, which loads without it. With the new method, repeatSearch() calls loadArticle("tea") again, shows the indicator if a view is attached, and returns true. On a fresh presenter the remembered text is null, so repeatSearch() returns false, sends nothing and leaves the indicator alone. The boolean matters because a screen can then choose something else, such as reload, instead of waiting for a result that will never come.

Some cases need care. The text has to be stored before loadArticle is called, so that a callback arriving synchronously already finds the right value. An empty string is a real search as far as search is concerned, so only null means nothing to repeat. A caller that passes null to search still reaches the loader as it does now, but that call cannot be repeated, and it also replaces any earlier text; that is better than silently repeating an older search. A repeat after a successful search is allowed too, since refreshing results is as valid as retrying. If the first request is still running, a second one goes out, just as when search is called twice; how the loader treats the overlap still has to be checked.

The constructor keeps its signature, so the video detail fragment, which builds the presenter from two use cases and later clears it, is unaffected. A test should use a fake article loader and pin down that a repeat before any search returns false and sends nothing, that after searches for "tea" and "milk" a repeat asks for "milk", that a filter in between does not alter what is repeated, and that the indicator is switched on for the repeat when a view is attached.

@@ -28,6 +28,12 @@
     public final ArticleUseCase articleLoader;
     public final QuotationUseCase quotationLoader;
 
+    /**
+     * Text of the latest call to search, or null when there is no search to repeat. The cached
+     * lookups of filter are not recorded here.
+     */
+    private String lastSearchText;
+
     public ArticlePresenter(ArticleUseCase articleLoader, QuotationUseCase quotationLoader) {
         this.articleLoader = articleLoader;
         this.articleLoader.setView(this);
@@ -43,12 +49,29 @@
     }
 
     public void search(String searchText) {
+        // Recorded before the request, so a callback that arrives at once can already repeat it.
+        lastSearchText = searchText;
         // Turns the indicator on before the request; the success and error callbacks below turn it
         // off.
         if (value != null) {
             value.setLoading(true);
         }
         articleLoader.loadArticle(searchText);
+    }
+
+    /**
+     * Runs the latest search again with the same text, for example after it has failed. Unlike
+     * reload, this keeps to what the user searched for.
+     *
+     * @return false when there is no search to repeat; nothing is requested then and the loading
+     * indicator stays as it is
+     */
+    public boolean repeatSearch() {
+        if (lastSearchText == null) {
+            return false;
+        }
+        search(lastSearchText);
+        return true;
     }
 
     public void reload() {
